The test app always serves one fixed pair of categories (Farm with Cow and Rooster, WILD with Lion), written out as raw JSON in three hand-kept strings. A test that needs another list, such as an empty home screen, a category with many sounds or a name with a space, has to hand-write matching JSON for several paths. The helpers that tap a row or open a card also wait for exactly two rows, so they break on any other data. Tests should be able to describe the categories and sounds they want, get consistent API answers for them, and keep using the same helpers. The default data must stay exactly as it is.

Today the constructor fills `answers` with three literal JSON bodies: the category list at "/api/v1/categories" and one sounds list for each of categories 1 and 3. The two kinds of body have to agree with each other by hand. The list says Farm has `sound_count` 2, and the Farm sounds body has to contain exactly two entries. Every sound's `image_url` and `audio_url` has to start with "/media/" so that the dispatcher's rewrite turns it into a URL on this server. Nothing ties these facts together except care. A test that wants a third category, or a category whose card list scrolls, has to copy the whole format and keep all three places consistent itself.

The navigation helpers carry the same assumption as a bare number. `tapCategory` waits on `list.getChildCount() == 2`, and `openPreviewFromList` waits on `cards.getChildCount() == 2`. Those twos are the default data's category count and Farm's sound count. If a test changes the data, these helpers spin in `idleUntil` until its ten-second deadline and fail with "timed out". That failure says nothing about the real cause. A long list can also fail this way, because a RecyclerView only lays out the rows that fit on screen, so its child count never reaches the item count.

What I want is for the API's data to be described once, as categories with named sounds, and for every answer to be derived from that description. The defaults then become two short calls: Farm with Cow and Rooster under id "1", and WILD with Lion under id "3". A test can clear the list and add its own categories. The waits in the helpers should ask the description how many rows to expect instead of assuming two.

I keep the derived names in the shape the present strings already have, so the default answers come out byte for byte the same. A sound's id is the category id followed by its place from 1: "1" then 1 gives "11" for Cow and "12" for Rooster, and "3" then 1 gives "31" for Lion. The media name is the name in lower case with `Locale.ROOT`. So "WILD" gives a thumbnail of "/media/wild.png", and "Cow" gives "/media/cow.png" and "/media/cow.wav". `link` and `thumbnail_url` stay empty strings, and the key `Thumbnail` keeps its capital letter, because the app's parsing rests on these keys and I change nothing there.

Worked through for the default Farm category, the generated list entry is {"id":"1","name":"Farm","sound_count":2,"Thumbnail":"/media/farm.png"}. That is exactly the entry in today's literal. Its sounds body holds Cow as {"id":"11","name":"Cow","link":"","image_url":"/media/cow.png","audio_url":"/media/cow.wav","thumbnail_url":""}, followed by the same for Rooster, which is again identical. As a new example, `category("5", "Sea", "Sea Lion")` yields a list entry with `sound_count` 1 and thumbnail "/media/sea.png". It also yields an answer at "/api/v1/categories/5/sounds" holding id "51", name "Sea Lion", and image "/media/sea_lion.png". I turn spaces into underscores so the media URL the app receives has no raw space in it. The dispatcher already serves any path ending in ".png" or ".wav", so these new files need no answers of their own.

The id scheme has one edge that needs a guard. Category "1" with eleven sounds gives its eleventh sound id "111", and category "11" would give its first sound the same id "111". Duplicate ids would probably confuse the app's favourites and database, and a test would fail far from its cause. So adding a category throws `IllegalArgumentException` if its id is already listed, or if any of its sound ids already belongs to another category. Within one category the ids are distinct by construction. Names go into JSON strings, so I escape backslashes and quotes. Test data with a quote in a name then still gives valid JSON instead of a parse failure in the app.

Each change to the description rewrites the affected entries in `answers`: the list path and every listed category's sounds path. Emptying the list also removes the sounds paths of the categories it drops, so a later request for them gets the dispatcher's 404 like any unknown path. Emptying then publishes an empty body array for the list. Entries a test puts in `answers` itself stay untouched, such as the 404 for "/media/cow.wav" that a save test sets. The exception is that a test overriding the list path or a listed category's sounds path directly and then adding a category will see its override replaced. That follows naturally from the description being the source of the category answers.

I considered a builder object or a JSON template file, and I considered letting tests pass full sound records with their own ids and URLs. Both add surface the present tests never need. Every sound today has only a name worth varying, and the rest follows from it. Varargs names on a `category` call returning the `TestApp` keep setup on one line and chainable. Two small accessors, the category count and one category's sound count, let tests and the helpers read back what the home screen and a sound list should show.

For the waits, I replace the child-count checks with three conditions. The adapter must exist, its item count must equal the expected number, and the row about to be tapped must have a view holder. For the default data this waits for two items and the tapped one present, where before it waited for both laid out. For a long list it no longer needs every row on screen, only the one being tapped. That matters because the helper then calls `findViewHolderForAdapterPosition(position)` and would otherwise hit a null. I assume the adapters hold exactly one item per category or sound. Today's waits for two children with two items suggest so, but it still has to be confirmed if a list ever gains header or ad rows.

`openPreviewFromList` is documented as working from the Farm list, and `openPreviewFromHome` always taps row 0. So the expected card count is the first category's sound count. I reword its comment to say it works from the first category's list, which is Farm by default. Tracking whichever row was last tapped would be wrong when the tapped row is the locked WILD one that probably opens nothing. I update `tapCategory`'s comment the same way, since its "0 is Farm, 1 is WILD" only holds for the default data. I also extend the doc on `answers` to say the category paths come from the description.

Callers keep what they get today. `answers` is still the public map. The constructor still serves the same three bodies. `tapCategory`, `openPreview`, `openPreviewFromHome` and `openPreviewFromList` keep their signatures and, for the default data, wait for two items and the tapped row before tapping. The extra imports are `ArrayList`, `Arrays`, `List` and `Locale`, all from the standard library.

A test for the fixture itself should pin down a few things. The default answers must stay identical to the old literals. An emptied list must answer with an empty body and return 404 for an old sounds path. A category with a spaced name must produce underscored media names. Colliding ids such as "1" with eleven sounds next to "11" must throw. A category with more sounds than fit on screen should still let `openPreviewFromList` open a card near the top.

@@ -13,7 +13,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -29,20 +33,16 @@
 /** The app started as a device starts it, against a local server that answers as the category API does. */
 public final class TestApp {
     public final MockWebServer server = new MockWebServer();
-    /** Answers by path; other paths get 404. */
+    /** Answers by path; other paths get 404. The category list and each category's sounds follow the categories. */
     public final Map<String, MockResponse> answers = new HashMap<>();
+    /** The categories the API lists, in order, each with its sounds. */
+    private final List<Category> categories = new ArrayList<>();
     public MainActivity activity;
     private org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
     public TestApp() {
-        answers.put("/api/v1/categories", json("{\"error_code\":0,\"message\":\"OK\",\"body\":["
-                + "{\"id\":\"1\",\"name\":\"Farm\",\"sound_count\":2,\"Thumbnail\":\"/media/farm.png\"},"
-                + "{\"id\":\"3\",\"name\":\"WILD\",\"sound_count\":1,\"Thumbnail\":\"/media/wild.png\"}]}"));
-        answers.put("/api/v1/categories/1/sounds", json("{\"error_code\":0,\"message\":\"OK\",\"body\":["
-                + "{\"id\":\"11\",\"name\":\"Cow\",\"link\":\"\",\"image_url\":\"/media/cow.png\",\"audio_url\":\"/media/cow.wav\",\"thumbnail_url\":\"\"},"
-                + "{\"id\":\"12\",\"name\":\"Rooster\",\"link\":\"\",\"image_url\":\"/media/rooster.png\",\"audio_url\":\"/media/rooster.wav\",\"thumbnail_url\":\"\"}]}"));
-        answers.put("/api/v1/categories/3/sounds", json("{\"error_code\":0,\"message\":\"OK\",\"body\":["
-                + "{\"id\":\"31\",\"name\":\"Lion\",\"link\":\"\",\"image_url\":\"/media/lion.png\",\"audio_url\":\"/media/lion.wav\",\"thumbnail_url\":\"\"}]}"));
+        category("1", "Farm", "Cow", "Rooster");
+        category("3", "WILD", "Lion");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -59,6 +59,79 @@
         });
     }
 
+    /**
+     * Adds a category at the end of the API's list, with sounds of these names in this order, and sets the answers
+     * for the list and for the category's sounds anew. A sound's id is the category's id followed by its place from 1
+     * (Farm's Cow is 11); its picture and sound are under /media/, named as it is in lower case with spaces as
+     * underscores, ending .png and .wav; the category's thumbnail is named likewise.
+     */
+    public TestApp category(String id, String name, String... sounds) {
+        for (Category c : categories)
+            if (c.id.equals(id)) throw new IllegalArgumentException("category " + id + " is listed already");
+        Category added = new Category(id, name, new ArrayList<>(Arrays.asList(sounds)));
+        for (Category c : categories)
+            for (String sound : added.soundIds())
+                if (c.soundIds().contains(sound))
+                    throw new IllegalArgumentException("sound " + sound + " is in category " + c.id + " already");
+        categories.add(added);
+        publish();
+        return this;
+    }
+
+    /** Empties the API's list of categories, so a test can list its own in their place. */
+    public TestApp noCategories() {
+        for (Category c : categories) answers.remove(soundsPath(c.id));
+        categories.clear();
+        publish();
+        return this;
+    }
+
+    /** How many categories the API lists, so many rows the home screen shows. */
+    public int categoryCount() {
+        return categories.size();
+    }
+
+    /** How many sounds the category at this place in the list has, so many cards its sound list shows. */
+    public int soundCount(int position) {
+        return categories.get(position).sounds.size();
+    }
+
+    /** Sets the answers for the category list and for each category's sounds, as the API gives them. */
+    private void publish() {
+        StringBuilder list = new StringBuilder();
+        for (Category c : categories) {
+            if (list.length() > 0) list.append(',');
+            list.append("{\"id\":\"").append(quote(c.id)).append("\",\"name\":\"").append(quote(c.name))
+                    .append("\",\"sound_count\":").append(c.sounds.size())
+                    .append(",\"Thumbnail\":\"/media/").append(media(c.name)).append(".png\"}");
+            StringBuilder sounds = new StringBuilder();
+            List<String> ids = c.soundIds();
+            for (int i = 0; i < c.sounds.size(); i++) {
+                if (i > 0) sounds.append(',');
+                String file = media(c.sounds.get(i));
+                sounds.append("{\"id\":\"").append(quote(ids.get(i))).append("\",\"name\":\"").append(quote(c.sounds.get(i)))
+                        .append("\",\"link\":\"\",\"image_url\":\"/media/").append(file).append(".png\",\"audio_url\":\"/media/")
+                        .append(file).append(".wav\",\"thumbnail_url\":\"\"}");
+            }
+            answers.put(soundsPath(c.id), json("{\"error_code\":0,\"message\":\"OK\",\"body\":[" + sounds + "]}"));
+        }
+        answers.put("/api/v1/categories", json("{\"error_code\":0,\"message\":\"OK\",\"body\":[" + list + "]}"));
+    }
+
+    private static String soundsPath(String categoryId) {
+        return "/api/v1/categories/" + categoryId + "/sounds";
+    }
+
+    /** The name a thing's media has under /media/, without its ending. */
+    private static String media(String name) {
+        return quote(name.toLowerCase(Locale.ROOT).replace(' ', '_'));
+    }
+
+    /** Text as it stands inside a JSON string. */
+    private static String quote(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
     /** A 1x1 image, as every animal's picture. */
     public static MockResponse png() {
         byte[] png = java.util.Base64.getDecoder().decode(
@@ -161,18 +234,19 @@
         return null;
     }
 
-    /** Taps a category row on the home screen: 0 is Farm (free), 1 is WILD (locked). */
+    /** Taps a category row on the home screen: with the default categories 0 is Farm (free), 1 is WILD (locked). */
     public void tapCategory(int position) {
         androidx.recyclerview.widget.RecyclerView list = find(com.brinorio.animalsound.ui.group.GroupAnimalFragment.class)
                 .requireView().findViewById(R.id.rcvListGroup);
-        idleUntil(() -> list.getChildCount() == 2);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == categories.size()
+                && list.findViewHolderForAdapterPosition(position) != null);
         idle(600);
         ((app.databinding.ItemDetailBinding) ((app.ui.adapter.BindingAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position))
                 .binding).imageRight.performClick();
         idle(100);
     }
 
-    /** From home, opens the Farm category and its preview at the given card (0 Cow, 1 Rooster). */
+    /** From home, opens the first category and its preview at the given card (by default Farm: 0 Cow, 1 Rooster). */
     public com.brinorio.animalsound.ui.preview.PreviewFragment openPreview(int position) throws IOException {
         context().getSharedPreferences("BaseApp_Preference", Context.MODE_PRIVATE).edit().putBoolean("PREF_KEY_SHOW_GUIDE", true).apply();
         startAtHome();
@@ -184,11 +258,12 @@
         return openPreviewFromList(position);
     }
 
-    /** From the Farm sound list, opens the preview at the given card. */
+    /** From the first category's sound list (Farm by default), opens the preview at the given card. */
     public com.brinorio.animalsound.ui.preview.PreviewFragment openPreviewFromList(int position) {
         idleUntil(() -> screen() instanceof com.brinorio.animalsound.ui.list_of_group.ListOfGroupFragment);
         androidx.recyclerview.widget.RecyclerView cards = screen().requireView().findViewById(R.id.rcvListOfGroup);
-        idleUntil(() -> cards.getChildCount() == 2);
+        idleUntil(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == soundCount(0)
+                && cards.findViewHolderForAdapterPosition(position) != null);
         idle(100);
         ((app.databinding.CardItemBinding) ((app.ui.adapter.BindingAdapter.ViewHolder) cards.findViewHolderForAdapterPosition(position))
                 .binding).imvFavourite.performClick();
@@ -208,4 +283,24 @@
         if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
         server.shutdown();
     }
+
+    /** A category as the API lists it: its id, its name and its sounds' names in order. */
+    private static final class Category {
+        final String id;
+        final String name;
+        final List<String> sounds;
+
+        Category(String id, String name, List<String> sounds) {
+            this.id = id;
+            this.name = name;
+            this.sounds = sounds;
+        }
+
+        /** Each sound's id: the category's id followed by the sound's place from 1. */
+        List<String> soundIds() {
+            List<String> ids = new ArrayList<>();
+            for (int i = 1; i <= sounds.size(); i++) ids.add(id + i);
+            return ids;
+        }
+    }
 }
